The feedback screen treats blank input inconsistently. A description made only of spaces still enables the submit button, and the request then sends an empty expectation. A contact with stray leading or trailing spaces is checked untrimmed, so a valid phone number or email can be rejected. A contact of only spaces gets the "enter a correct number or email" toast instead of the "empty" one. Validation should judge both fields as they will be sent.

The submit button's selected state decides whether a tap does anything. The `TextWatcher` on `mEtDescription` sets `tvSubmit.setSelected(!TextUtils.isEmpty(s.toString()))`, so any character counts, including spaces and newlines. `onClick` then reads `mEtContact` without trimming, checks it with `TextUtils.isEmpty`, and passes the raw string to the `RegexUtils` phone, mobile and email checks. `doSubmit`, however, trims both fields before putting them into the request map. So validation and the request disagree about what the user typed.

Here are the cases. With description "   " and contact "13800000000", the button is selected today and the request carries `expectInfo` as an empty string. With description "broken" and contact " user@example.com ", today `checkEmail` receives the padded string. Those patterns are probably anchored, so it probably fails and the user sees `input_correct_mobile_number_or_email`, even though the value `doSubmit` would send is a valid email. With contact "   ", `isEmpty` is false, the regexes fail, and the user gets the format toast rather than `toast_phone_is_empty`. After the change, the "   " description leaves the button unselected and the tap is ignored. The padded email is checked as "user@example.com" and goes through. The blank contact gets the empty-contact toast.

I fix this where validation happens rather than in `doSubmit`. Trimming in the watcher means the button's look and the enable gate in `onClick` both reflect real content. Trimming the contact in `onClick` means the regexes see exactly what is sent. I could pass the trimmed values into `doSubmit` as parameters, but that changes its shape for no gain. Its own trimming is harmless and keeps it correct by itself. Its branch that omits an empty contact can no longer be reached from `onClick`, but I leave it as a safety net.

In `onClick` I also recheck that the trimmed description is non-empty before going on. Selection already implies that once the watcher trims, but it costs one line and keeps the click path correct on its own. The Javadoc on `onClick` says selection happens "only while the description is non-empty" and that the contact must be non-empty. Both statements need to say "after trimming" to stay accurate. The watcher's comment should say the same. The length filter of 100 characters still applies to the raw text, and that is fine. Toast texts, error-code handling and the request keys do not change.

A test should cover four cases. Typing only whitespace into the description must leave `tvSubmit` unselected. A padded valid email must reach the submit path. A whitespace-only contact must produce the empty-contact toast, not the format toast. A description with inner spaces such as "a b" must still select the button.

@@ -114,8 +114,9 @@
 
     /**
      * Submit is ignored unless the button is selected, which happens only while the description is
-     * non-empty. The contact must be non-empty and pass at least one of the phone, mobile or email
-     * checks.
+     * non-empty after trimming. The contact must be non-empty after trimming and pass at least one
+     * of the phone, mobile or email checks. Both fields are judged in the trimmed form that
+     * doSubmit sends.
      */
     @Override
     public void onClick(View v) {
@@ -124,7 +125,11 @@
                 return;
             }
             // 提交表单
-            String contactInfo = mEtContact.getText().toString();
+            String description = mEtDescription.getText().toString().trim();
+            if (TextUtils.isEmpty(description)) {
+                return;
+            }
+            String contactInfo = mEtContact.getText().toString().trim();
             if (TextUtils.isEmpty(contactInfo)) {
                 ToastUtil.showShort(R.string.toast_phone_is_empty);
                 return;
@@ -181,8 +186,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Selection drives both the button's selector look and the enable check in
-                // onClick.
-                tvSubmit.setSelected(!TextUtils.isEmpty(s.toString()));
+                // onClick. Whitespace alone does not count as a description.
+                tvSubmit.setSelected(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         tvSubmit.setOnClickListener(this);
